The event map screen reloads its page every time the fragment starts. Coming back from another screen or from the background resets the user's zoom and scroll on the map, even when the selected event has not changed. When the newly selected event has no map URL, or no event is selected, the WebView keeps showing the previous event's map, so the screen can display the wrong event's map.

The map should reload only when the map URL to show actually changes. When the selected event offers no map, the screen should be blank rather than show stale content.

Right now `onStart` calls `updateView`, which reads the selected event from `SelectedEventManager`. If that event exists and has a non-null map URL, it calls `webview.loadUrl` with it unconditionally. There is no memory of what the WebView is already showing. Every return to the fragment therefore starts a fresh navigation. That covers a trip to the background and back, and a return from another activity. The page reloads, and whatever zoom the built-in controls produced, plus the pan position, is thrown away. For a map page that is the main thing a user interacts with, so a needless reload hurts.

The opposite branch is also wrong. When the event is null or `getMapUrl()` returns null, the method does nothing. The inline comment admits the WebView "keeps whatever it already showed". If the user picks event A, which has a map, and then switches to event B, which does not, this fragment still renders A's map under the title for the event map page. That is misleading, not just stale.

Both issues come from the same gap. The fragment does not track which map URL it last put into the WebView. I want to add a field holding that URL and make `updateView` compare against it. If the selected event's URL equals what was last loaded, skip the load and keep the user's view. If it differs, load it and remember it. If there is no URL to show but something was loaded before, clear the page and forget the URL. If nothing was loaded, there is nothing to clear and the method returns.

For clearing I'll load the standard blank page through the same `loadUrl` call the file already uses, kept in a constant next to `TAG`. Leaving the WebView as is would keep the bug. Hiding the view would need layout changes this fragment does not own.

One trap matters. With AndroidAnnotations, the view is injected anew whenever the fragment's view is recreated. A fragment on the back stack keeps its instance, and so its fields, but gets a brand-new, empty WebView when it returns. If the tracked URL survived that, `updateView` would see a match and skip loading, leaving a blank screen. So `afterViews` resets the tracked URL to null. Any fresh WebView then gets the map loaded on the following start. The view lifecycle orders `afterViews` before `onStart`. The `@UiThread` call is posted rather than run inline, which only pushes the load later. So the reset always happens before the comparison.

I considered saving and restoring WebView state through the instance-state bundle to preserve zoom across rotation. The annotation-driven `afterViews` has no bundle, and wiring restoration through other callbacks grows the change well past the bug. Skipping redundant reloads on the same view already covers the common case of backgrounding and returning. I also considered switching to the event id stored in the arguments, since `newInstance` receives one. But resolving an event by id needs lookup APIs this file does not use. `SectionIdToFragmentFactory` keeps passing the id as today, and the arguments stay untouched.

Some examples. Suppose the selected event's map URL is U and the fragment stops and starts again on the same view. Today `updateView` loads U twice: once on the first start, once on the second. With the change, the first start loads U and records it. The second start finds U equal to the tracked value and does nothing, so the zoom survives. Now suppose the user moves from an event with URL U to one whose `getMapUrl()` is null. Today the second start leaves U's page up. With the change, the tracked U is non-null, so the blank page loads and the tracked value becomes null. A further start with still no URL does nothing.

Edge cases. If two different events share one map URL, switching between them will not reload. The content would be identical anyway. If the user follows a link inside the map page, the tracked URL still equals the event's URL, so the fragment leaves them where they navigated. I think that is preferable to yanking them back on every start. The existing debug log for loading stays, now using the local URL variable. A second log line marks the clearing case. Comments need updating: the class header claims every start loads the URL, the `onStart` comment says returning reloads the URL, and the comment in `updateView` describes the old keep-stale behaviour. All three become false and must be rewritten.

A test should pin down four things. First, two starts with the same selected event produce one `loadUrl` call. Second, a change of URL triggers a new load. Third, moving to an event without a map loads the blank page once and no more. Fourth, after the view is recreated, as on a back-stack return, the map loads again even though the URL did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected event's map page in a WebView with built-in zoom controls turned on. Each
  * time the fragment starts, updateView reads the event currently held by SelectedEventManager and
- * loads its map URL. The event id that newInstance stores in the arguments is not what chooses the
- * page.
+ * loads its map URL only if it differs from the one already shown, so zoom and position survive a
+ * restart. When the selected event has no map, the page is cleared. The event id that newInstance
+ * stores in the arguments is not what chooses the page.
  */
 package com.pelnolin.fragments;
 
@@ -27,9 +28,13 @@
 public class EventMapPageFragment extends Fragment {
 	private static final String TAG = "EventMapPageFragment"; 
 	private static final String ARG_KEY_EVENT_ID = "event_id";
+	private static final String BLANK_PAGE_URL = "about:blank";
 	
 	@ViewById(R.id.webview)
 	WebView webview;
+	
+	// Map URL currently loaded into webview, or null if none is shown.
+	String loadedMapUrl;
 	
 	/**
 	 * Reuses the fragment's argument bundle if one exists, otherwise makes one, then stores the
@@ -51,12 +56,14 @@
     @AfterViews
     public void afterViews() {
     	webview.getSettings().setBuiltInZoomControls(true);
+    	// A freshly injected WebView is empty, even if this fragment instance loaded a map before.
+    	loadedMapUrl = null;
     }
     
     @Override
     public void onStart() {
     	super.onStart();
-    	// Runs on every start, so coming back to the fragment loads the map URL again.
+    	// Runs on every start; updateView only reloads when the selected event's map URL changed.
     	updateView();
     }
     
@@ -69,12 +76,23 @@
     @UiThread
     public void updateView() {
     	EventEntity event = SelectedEventManager.getInstance().getSelectedEvent();
-    	// If no event is selected or the event has no map URL, the WebView keeps whatever it
-    	// already showed.
-    	if(event != null && event.getMapUrl() != null) {
-    		FLog.d(TAG, "Loading map url: " + event.getMapUrl());
-    		webview.loadUrl(event.getMapUrl());
+    	String mapUrl = event != null ? event.getMapUrl() : null;
+    	if(mapUrl == null) {
+    		// No map for the selected event: do not leave a previous event's map on screen.
+    		if(loadedMapUrl != null) {
+    			FLog.d(TAG, "No map url for selected event, clearing map");
+    			webview.loadUrl(BLANK_PAGE_URL);
+    			loadedMapUrl = null;
+    		}
+    		return;
     	}
+    	if(mapUrl.equals(loadedMapUrl)) {
+    		// Same map already shown; keep the user's zoom and position.
+    		return;
+    	}
+    	FLog.d(TAG, "Loading map url: " + mapUrl);
+    	webview.loadUrl(mapUrl);
+    	loadedMapUrl = mapUrl;
     }
 
 }
